Pressing the system back key on the feedback form closes it straight away, even when the user has typed a long description or a phone number that has not been sent yet. That text is lost with no warning, and the content field allows up to 200 characters. Leaving the form with unsent text should ask the user first: they can either stay and keep their text, or confirm and throw it away. An empty form should still close at once. Closing after a successful send should still happen without any question.

Today the activity has no say in how the system back key is handled. It does not override onBackPressed, so the inherited behaviour runs, and that behaviour probably just finishes the activity. Whatever is in the content and phone fields is dropped. The only way the activity closes itself is back(), which calls finish(). The presenter calls back() when a send succeeds, and at that point the text has already gone to the server, so losing it does not matter.

The gap is the ordinary back key. A user who has written a problem report, possibly close to the 200-character limit that the counter next to the field tracks, can lose all of it with one press. Nothing in the activity looks at whether the fields hold anything before it goes. The form is small, but the effort the user puts into it is not, so a confirmation fits here better than on most screens.

I will override onBackPressed in the activity. When neither field holds text, it hands straight to super.onBackPressed(), so an empty form behaves exactly as it does now. When there is text, it builds an AlertDialog with a short message and two buttons. The positive button, labelled with android.R.string.ok, calls UserFeedbackActivity.super.onBackPressed() from inside the listener, so leaving still goes through the framework's usual back path rather than a bare finish(). The negative button, labelled with android.R.string.cancel, has no listener. It only closes the dialog, and the user stays on the form with the text untouched.

What counts as "text" is decided in a small private check called hasDraft. It trims both fields and treats the form as dirty if either one is non-empty. Trimming matters here. A content field holding only spaces is not something anyone would miss, and asking about it would feel like a false alarm. The radio buttons are left out on purpose. Picking a problem type takes one tap and carries no written work, and initPresenter already applies a type choice before the user touches anything. Counting the type would make the dialog appear on almost every exit.

I considered putting this decision in the presenter, since the class comment says the activity leaves every decision to UserFeedbackPresenter. But the presenter's interface reaches the activity only through UserFeedbackView callbacks, and the back key is an Android lifecycle concern that the activity receives first. Sending it through the presenter would need a new method there and a new callback on UserFeedbackView just to show a dialog. That means changing files outside this one for a purely local interaction. Keeping the check and the dialog in the activity keeps the change contained. It also leaves the presenter's save flow, and the enable and disable callbacks it drives, exactly as they are.

The dialog is kept in a field, discardDialog, instead of being shown and forgotten. The reason is back(). A user can tap submit, which the presenter probably answers by calling setSubDisable, and then press the back key while the request is still running. The confirmation opens. If the send then succeeds, the presenter calls back(), and finish() would tear the activity down with the dialog still attached to its window, which Android reports as a leaked window. So back() now dismisses any open confirmation before finishing. onDestroy does the same before the base teardown, which covers any other route out of the activity. A small private helper, dismissDiscardDialog, holds that logic so both places use it.

back() itself still does not ask anything. It is reached only after a successful send, so the text is no longer a draft. finish() does not go through onBackPressed, so the new check cannot get in the way of the presenter's return on success. I add a comment there saying so, because a later reader might otherwise wonder why one exit asks and the other does not.

One edge case is pressing back twice. By default an AlertDialog is cancelable, so a second back press while the dialog is open goes to the dialog and closes it, not to the activity. Even so, onBackPressed checks whether discardDialog is already showing and returns early, so two dialogs can never stack if that default ever changes. Once the user confirms, the listener clears the field before leaving, so onDestroy finds nothing left to dismiss.

The message text is a constant in the class rather than a resource. The change stays within this file and cannot add a string to the layout resources. The button labels use the platform's own ok and cancel strings, so they are localised anyway. If the project later moves the message into its string resources, only the constant needs to change.

Take two examples. First, content holding "   " and an empty phone field. Today back closes the form. With the new code, hasDraft trims both to empty and returns false, so super.onBackPressed() runs and the form closes just as before. Second, content holding "app crashes on login". Today the back key closes the form and the sentence is gone. With the new code, hasDraft returns true and the dialog appears. Cancel leaves the form open with the sentence still in place. OK closes it, as before.

One thing still to check is BaseActivity. super.onClick(v) runs before the submit check in onClick, which suggests the base class probably handles some shared widgets, perhaps a toolbar back arrow. If such an arrow calls finish() directly, it will skip this confirmation. That path is not touched here and should be looked at on its own. The system back key, which is the common case, is covered.

A test should pin down four behaviours. With both fields empty or whitespace-only, a back press finishes the activity with no dialog. With text in either field, a back press leaves the activity running and shows a dialog. The positive button finishes the activity, and the negative button does not. Finally, calling back() while the dialog is open finishes the activity and leaves no dialog showing. The existing test that opens the feedback screen through Backend gets the same activity type as before, and nothing it calls is renamed.

@@ -6,6 +6,8 @@
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +41,15 @@
     RadioButton busType;
     RadioButton otherType;
     Button submit;
+
+    /** Message of the confirmation asked before unsent feedback is thrown away. */
+    private static final String DISCARD_MESSAGE = "Discard the feedback you have written?";
+
+    /**
+     * Confirmation shown when the user leaves with unsent text. Held so that it can be dismissed
+     * when the activity finishes by another route while it is showing.
+     */
+    AlertDialog discardDialog;
 
     @Override
     public int getLayout() {
@@ -102,6 +113,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with nothing typed needs no confirmation.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        UserFeedbackActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the content or phone field holds unsent text. The type buttons alone do not
+     * count, since a type can be picked without writing anything.
+     */
+    private boolean hasDraft() {
+        return content.getText().toString().trim().length() > 0
+                || phone.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public void setSubEnable() {
         // Called by the presenter to allow another submission.
         submit.setEnabled(true);
@@ -115,11 +159,22 @@
 
     @Override
     public void back() {
+        // Reached after a successful send, so the text is no longer a draft: close without
+        // asking, and drop a confirmation that may still be open.
+        dismissDiscardDialog();
         finish();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
         // Releases the presenter after the base teardown, so the presenter is not used again by
         // this activity.
